The request that reports which server a classroom uses puts the classroom id and server class id into its query string exactly as given. If either holds a character with a meaning in a query, such as an ampersand, plus sign, hash or percent sign, the server reads a different id from the one passed in, or loses the parameters after it. Both ids should reach the server intact whatever characters they contain. Ids made only of letters and digits must produce the same request address as today, and the parameter names and their order must stay the same.

The address for this PUT request is assembled by plain concatenation: the path, then classroomId from ClassRoomConfig, then serverClassId, then serverType. Nothing between the arguments and the finished string turns the values into query-safe text. That works as long as both ids contain only letters and digits. It stops working when one contains a character the query syntax keeps for itself, because the separators written by this method and the characters inside the values then look the same.

Take a classroom id of 12, a serverType of 2 and a serverClassId of A&B 01. The present line gives classroomId=12&serverClassId=A&B 01&serverType=2. A server splitting on ampersands reads serverClassId as A and finds a stray parameter called B 01. With the new lines the middle part becomes serverClassId=A%26B%2001, which decodes to the original text. A serverClassId of Z+7 shows a quieter failure: today it goes out with a bare plus, which form-style query decoding turns into a space, so a different id may be recorded with no error at all. Encoded, it is Z%2B7. A hash is worse still, since everything after it counts as a fragment and serverType would probably never leave the client.

The cause sits in the place where the string is built, so that is where I fix it. The call just below passes null in the slot after the url, and it is tempting to move the three values there as parameters. I leave that alone: for a PUT request that slot may well end up in the body, and the server reads these values from the query. Changing where they travel would change the protocol, whereas encoding them only makes the existing format correct.

I also don't want to reject ids with unusual characters up front. The method takes a plain String and documents it only as the server's idcode, so there is no stated alphabet to check against. Refusing a value would add a new failure for callers, while encoding lets every value through and leaves the server to judge it.

URLEncoder from the standard library does nearly all of the work, with one wrinkle: it follows form encoding and writes a space as a plus. Some servers decode that and some take it literally. I replace each plus in its output with %20, which is understood either way. This is safe because a real plus in the input has already become %2B by then, so any plus left over can only stand for a space. I use the overload that takes a charset name, as the one taking a Charset is missing on older platforms. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I rethrow it as an IllegalStateException instead of quietly sending an unencoded value.

Null needs a moment's thought. Concatenating a null serverClassId today yields the text null, whereas URLEncoder would throw on it. Passing the value through String.valueOf first keeps the present result, so this fix does not start crashing a caller that was getting a server answer before. The helper takes Object for the same reason: the classroom id is only ever concatenated here, so it works whether the getter returns a number or a string. serverType is an int and can only produce digits and perhaps a minus sign, so it needs no encoding.

One behaviour does shift. A caller that had already encoded its serverClassId would now have its percent signs encoded a second time. The parameter description never asks for encoded input, so I treat the raw value as the contract and say so there. It still has to be checked that no caller encodes beforehand, and that the request layer does not escape percent signs again; I expect neither, but both would show up as %25 in the address.

The debug line prints the same url variable, so it will now show the encoded form. I think that is right, because it reports the address handed to the request. The comment saying the values are joined as they are becomes false and has to be rewritten.

I put the address in its own package-private method so a test can check it without sending anything. Tests should pin down that 12, 2 and abc123 give exactly the address of today, that A&B 01, Z+7, a hash, a percent sign and a Chinese character each decode back to the input, that serverType stays last and intact in all of them, and that a null id still yields the text null.

@@ -1,8 +1,9 @@
 /*
  * Reports to the server which server class id and server type the current classroom uses.
  * reportBoxServerClassId sends a PUT request whose query carries the classroom id from
- * ClassRoomConfig, and it sets a 30000 timeout on the request before it is sent. The outcome
- * reaches the listener as exactly one of reportSuccess or reportErrorCallBack.
+ * ClassRoomConfig, and it sets a 30000 timeout on the request before it is sent. Both ids are
+ * percent-encoded as UTF-8 in the query, so the server reads back exactly what was passed in.
+ * The outcome reaches the listener as exactly one of reportSuccess or reportErrorCallBack.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -14,6 +15,9 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import frame.utils.PLog;
 
 /**
@@ -24,13 +28,14 @@
     /**
      * 上报服务器id
      * @param serverType 上报服务器类型
-     * @param serverClassId 服务器idcode
+     * @param serverClassId 服务器idcode，传原始值即可，
+     *                      拼接url时会统一编码，调用方不要预先编码
      * @param reportServerClassIdListener 回调
      */
     public static void reportBoxServerClassId(int serverType, String serverClassId, final IReportServerClassIdListener reportServerClassIdListener) {
-        // The classroom id is read from the ClassRoomConfig singleton when the call is made. All
-        // three values are joined into the query as they are.
-        String url = "/api/v1/classroom/serverclassid?classroomId=" + ClassRoomConfig.getInstance().getClassRoomId() + "&serverClassId=" + serverClassId + "&serverType=" + serverType;
+        // The classroom id is read from the ClassRoomConfig singleton when the call is made. Both
+        // ids are encoded while the query is built, so the url below is ready to be sent.
+        String url = buildReportUrl(ClassRoomConfig.getInstance().getClassRoomId(), serverType, serverClassId);
         HLog.d("ReportBoxServerTask", "reportBoxServerClassId: 上报服务器id接口:" + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT,
                 url, null, new AbstractTimeOutRequestCallBack<BaseResBean>() {
@@ -70,6 +75,33 @@
     }
 
     /**
+     * 拼接上报接口的url
+     * @param classRoomId 教室id，原始值
+     * @param serverType 上报服务器类型
+     * @param serverClassId 服务器idcode，原始值
+     * @return 可直接请求的url
+     */
+    static String buildReportUrl(Object classRoomId, int serverType, String serverClassId) {
+        // serverType is an int, so its text never needs encoding.
+        return "/api/v1/classroom/serverclassid?classroomId=" + encodeQueryValue(classRoomId)
+                + "&serverClassId=" + encodeQueryValue(serverClassId)
+                + "&serverType=" + serverType;
+    }
+
+    /**
+     * Encodes one query value. A null value is sent as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+". A real plus is already "%2B" at this point, so
+            // every "+" left in the result stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * The listener is optional. When it is null, results are only logged or dropped.
      */
     public interface IReportServerClassIdListener {
